The update and cancel buttons in the update prompt each carry their own copy of the same click handler, which dismisses the dialog. The update handler then goes through a private method that only forwards to the download starter. Button behaviour should be defined once, so both buttons dismiss the same way.

Today `show` builds two anonymous `CustomDialog.OnClickListener` instances. Both call `dialog.dialogDismiss()`. The positive one then calls `goToDownload()`, which does nothing but call `goToDownloadCore()`. That leaves an indirection with no purpose and a duplicated listener body. If dismissal ever needs to change, for example to reset state before hiding, both handlers would need the same change, and one could easily be missed.

The listeners differ in only one thing: whether the download starts after the dismiss. I want a single private factory that returns a listener. The listener always dismisses, then calls `goToDownloadCore()` when asked to. `show` then passes `dismissListener(true)` for the update button and `dismissListener(false)` for the cancel button. The wrapper `goToDownload` goes away because the factory calls `goToDownloadCore()` directly. I considered passing a `Runnable` for the follow-up action, but there is only one possible action. A boolean keeps it readable and avoids another anonymous class at the call site. `goToDownloadCore` keeps its name and package-private visibility, because `UpdateDialogPermissionListener` calls it by that name.

Order matters for forced updates. The dismiss must still come before the download starts, so that a forced dialog is hidden while the download begins and `onResume` can show it again. The comment that explains this moves into the factory, next to the code it describes. The cancel button is still added only when `needForceUpdate` is false, and `setCancelable(!needForceUpdate)` is untouched.

Here is how behaviour maps across. With `show(false)`, tapping update dismisses and starts `DownloadService`, and tapping cancel only dismisses. That is exactly what happens today and what happens afterwards. With `show(true)`, there is no cancel button, and update dismisses and then starts the service, again unchanged. A test should check that the positive button dismisses before the download intent is sent, and that the negative button never sends one.

@@ -56,24 +56,11 @@
         builder.setMessage(message);
 
         // 更新 Button
-        builder.setPositiveButton(context.getString(R.string.dialogPositiveButton), new CustomDialog.OnClickListener() {
-            @Override
-            public void onClick(CustomDialogCloseable dialog, int which) {
-                // Dismisses before starting the download, so a forced dialog stays hidden until
-                // onResume shows it again.
-                dialog.dialogDismiss();
-                goToDownload();
-            }
-        });
+        builder.setPositiveButton(context.getString(R.string.dialogPositiveButton), dismissListener(true));
 
         if (!needForceUpdate) {
             // 取消 Button
-            builder.setNegativeButton(context.getString(R.string.dialogNegativeButton), new CustomDialog.OnClickListener() {
-                @Override
-                public void onClick(CustomDialogCloseable dialog, int which) {
-                    dialog.dialogDismiss();
-                }
-            });
+            builder.setNegativeButton(context.getString(R.string.dialogNegativeButton), dismissListener(false));
         }
         builder.setCancelable(!needForceUpdate);
 
@@ -91,8 +78,18 @@
         }
     }
 
-    private void goToDownload() {
-        goToDownloadCore();
+    private CustomDialog.OnClickListener dismissListener(final boolean download) {
+        return new CustomDialog.OnClickListener() {
+            @Override
+            public void onClick(CustomDialogCloseable dialog, int which) {
+                // Dismisses before starting the download, so a forced dialog stays hidden until
+                // onResume shows it again.
+                dialog.dialogDismiss();
+                if (download) {
+                    goToDownloadCore();
+                }
+            }
+        };
     }
 
     /**
